Alert dialogs and payment notifications are silently lost when they arrive while nothing is subscribed to them. The next subscriber to `alertDialog()` or `paymentNotification()` never learns that something came in, so a user can miss a warning or the outcome of a payment. Events that arrive in such a gap should reach the next subscriber, all of them and in the order they came. An event that a subscriber has already received must not appear again, and the placeholder defaults must still never be delivered. Dialogs pushed straight into `alertDialogRelay` need the same treatment.

Both streams are built in the same way. `alertDialogRelay` and `paymentNotificationRelay` are `BehaviorRelay`s created with a default, and `alertDialog()` and `paymentNotification()` return the relay with `skip(1)` applied. A `BehaviorRelay` that has a default always holds a value, so every new subscription starts with a replayed item, and `skip(1)` always discards exactly that item.

The `skip(1)` serves two purposes. It hides the placeholder, which is a dialog with an empty message or an empty `PaymentNotificationData()`, and it prevents a dialog that was already shown from appearing again when somebody subscribes later. Both purposes are right. The trouble is a third case that it cannot tell apart from the other two: the held value may be a real event that no subscriber has received.

Take a dialog A that reaches `alertDialogRelay` while nobody is subscribed, followed by a subscription and then a dialog B. Under the present lines the relay holds A, the new subscriber is offered A, `skip(1)` drops it, and the subscriber receives only B. If B never comes, the subscriber receives nothing at all. The wanted result is A followed by B.

Two payment notifications N1 and N2 that arrive in a gap fare worse. The relay keeps only its latest value, so N1 is overwritten by N2, and then `skip(1)` drops N2 on the next subscription. A remedy that only rescues the held value would therefore still lose N1.

Such a gap is realistic for dialogs. Their messages are localised asynchronously, so the result can arrive noticeably later than the request. `MainActivity` feeds a warning dialog in through `onAlertDialog()`, while `BaseActivity` consumes `alertDialog()`. If that subscription follows the activity lifecycle, as it probably does, a result can easily land before it starts or after it has been disposed.

Changing the relay type does not solve this on its own. A `PublishRelay` would lose the event in the gap just as surely. Dropping `skip(1)` would bring back the placeholder and show old dialogs again, and a `ReplayRelay` would hand the full history to every subscriber. What is needed is a rule about delivery: an event goes to whoever is subscribed now, and if nobody is, it waits for the next subscriber and is then forgotten.

I put that rule into a small private class, `HeldEvents`, because both streams need exactly the same behaviour. It wraps a relay, subscribes to it once with `skip(1)` at construction, and passes every later value on. At that moment the relay holds its default, so this single `skip(1)` removes the placeholder and can never remove a real event.

The other possible place for the logic is `onAlertDialog()`, which could queue its own results. I decide against it because `alertDialogRelay` is internal precisely so that code in the module can push localised data directly, and those pushes would bypass the queue. Observing the relay itself covers both routes. It also leaves the name, type and default of `alertDialogRelay` unchanged, so existing direct pushes keep compiling.

Inside `HeldEvents`, each event is either added to a list when `liveRelay` has no observers or accepted by `liveRelay` when it has some. `events()` merges `liveRelay` with a deferred source that takes everything out of the list and clears it. The `defer` matters, because the list has to be emptied when somebody subscribes and not when `alertDialog()` is merely called. Otherwise a caller that obtains the `Observable` and subscribes later would find that the events had already been taken.

The order within the merge matters too. `liveRelay` comes first, so a subscriber is attached to it before the held events are taken. With `startWith` the held events would be emitted before the attachment. If the subscriber reacted to one of them by triggering another dialog, that dialog would be queued again even though somebody was listening. With the merge, it arrives through `liveRelay` after the held events that are still being delivered.

Localised results may well arrive on a background thread, so the check for observers and the insertion into the list happen under one lock, and the list is taken under the same lock. If the check finds no observer, the subscriber attaches after that check and takes the list after attaching, so it waits for the insertion and finds the event. I call `liveRelay.accept` outside the lock, because subscriber code should not run while it is held. A live event on another thread could still overtake held ones at the instant of subscribing, but neither would be lost.

With the new lines, the first example gives A and then B, and the second gives N1 and then N2. If a subscriber receives A live, disposes and is replaced by another one, the second subscriber still receives nothing for A, as today, because A went through `liveRelay` and never entered the list. Events that arrive while several subscribers are attached still reach all of them. Held events go only to the first subscriber that arrives, since giving them to each later one would be the repetition that `skip(1)` was there to avoid.

I do not limit the list or merge similar entries. Each dialog or notification is a separate message, and choosing which ones to discard would be a new policy that nothing here asks for. The cost is that several dialogs can appear one after another when a screen returns. The list lives no longer than the `ActivityViewModel` that owns it, and the permanent subscription does not outlive it either, because the relay belongs to the same object. The comments that describe the skipped value also have to change, since they would otherwise promise the old behaviour.

Tests should pin down each side of the rule for both streams. A fresh subscriber must get nothing, which guards the placeholder. Two events sent before any subscription must both arrive in order, and a second subscriber must then receive neither. An event received live must not be repeated after disposing and subscribing again. For dialogs, one case should push straight into `alertDialogRelay`, and one should call `alertDialog()` without subscribing first, to confirm that the call alone takes nothing out of the list.

@@ -5,8 +5,9 @@
  * BehaviorRelay, exposed through a getter that returns it as an Observable and an `on…` method
  * that returns a Consumer feeding it. Because these are BehaviorRelays, a new subscriber
  * immediately receives the latest value or the default. The alert-dialog and payment-notification
- * streams skip that replayed value. Alert dialog messages are localised asynchronously before they
- * reach their relay.
+ * streams carry events rather than state: an event is never replayed once it has been delivered,
+ * and one that arrives while nobody is subscribed is held for the next subscriber. Alert dialog
+ * messages are localised asynchronously before they reach their relay.
  */
 package com.nordanex.thor.main
 
@@ -20,6 +21,7 @@
 import com.nordanex.thor.screens.status_indicators.Popup
 import com.nordanex.thor.screens.status_indicators.PopupStatus
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -44,17 +46,28 @@
     private val networkConnectedRelay = BehaviorRelay.createDefault(false)
 
     /**
-     * The placeholder default is dropped by alertDialog()'s skip(1). The internal visibility lets
-     * code in this module push localised data directly, without going through onAlertDialog.
+     * The placeholder default is dropped by alertDialogEvents. The internal visibility lets code
+     * in this module push localised data directly, without going through onAlertDialog.
      */
     internal val alertDialogRelay =
         BehaviorRelay.createDefault(AlertDialogData.AlertDialogDataLocalised(null, "", null, null))
+
+    /**
+     * Observes the relay itself, so dialogs pushed directly into it are held for the next
+     * subscriber in the same way as those coming from onAlertDialog.
+     */
+    private val alertDialogEvents = HeldEvents(alertDialogRelay)
     private val braintreePaymentRequestRelay = BehaviorRelay.createDefault(BraintreePaymentRequest(null))
     private val braintreeResetRelay = BehaviorRelay.createDefault(false)
     private val braintreePaymentResponseRelay = BehaviorRelay.createDefault(BraintreePaymentResponse(false, null, null))
     private val bePaidPaymentRequestRelay = BehaviorRelay.createDefault(BePaidPaymentRequest(null, null))
     private val bePaidPaymentResponseRelay = BehaviorRelay.createDefault(BePaidPaymentResponse(null))
     private val paymentNotificationRelay = BehaviorRelay.createDefault(PaymentNotificationData())
+
+    /**
+     * Drops the empty default and holds notifications that arrive while nobody is subscribed.
+     */
+    private val paymentNotificationEvents = HeldEvents(paymentNotificationRelay)
     private val eservicePaymentResponseRelay = BehaviorRelay.createDefault(EservicePaymentResponse(false, null))
     /**
      * The banner flag starts from the boolean resource, which is read once at construction.
@@ -71,11 +84,11 @@
     val paymentStateUpdated: Consumer<PaymentState> = paymentStateRelay
 
     /**
-     * skip(1) drops the value held at subscription time, which is the default on a first subscribe
-     * or the last notification otherwise. A subscriber therefore reacts only to notifications
-     * accepted after it subscribed.
-     */
-    fun paymentNotification(): Observable<PaymentNotificationData> = paymentNotificationRelay.skip(1)
+     * A subscriber first receives the notifications that arrived while nobody was subscribed, in
+     * their original order, and then those accepted after it subscribed. The empty default and
+     * notifications that were already delivered are never emitted.
+     */
+    fun paymentNotification(): Observable<PaymentNotificationData> = paymentNotificationEvents.events()
 
     fun popup(): Observable<PopupStatus> = popupRelay
 
@@ -84,10 +97,10 @@
     fun popupDismiss(): Observable<Boolean> = dismissPopupRelay
 
     /**
-     * skip(1) works here as for paymentNotification(): a subscriber never receives the placeholder
-     * or a dialog that was already emitted.
-     */
-    fun alertDialog(): Observable<AlertDialogData.AlertDialogDataLocalised> = alertDialogRelay.skip(1)
+     * Works as paymentNotification() does: dialogs that nobody has received yet come first, and a
+     * subscriber never receives the placeholder or a dialog that was already delivered.
+     */
+    fun alertDialog(): Observable<AlertDialogData.AlertDialogDataLocalised> = alertDialogEvents.events()
 
     fun onPopup(): Consumer<Popup> = Consumer {
         popupRelay.accept(PopupStatus(it))
@@ -197,3 +210,52 @@
         mapBannerRelay.accept(it)
     }
 }
+
+/**
+ * Turns a relay that has a default into a stream of one-time events. An event goes to everyone
+ * subscribed when it arrives. If nobody is, it is held and handed to the next subscriber only.
+ */
+private class HeldEvents<T : Any>(relay: BehaviorRelay<T>) {
+
+    private val liveRelay = PublishRelay.create<T>()
+
+    /**
+     * Events that no subscriber has received yet, oldest first. The list is also the lock that
+     * guards it.
+     */
+    private val held = mutableListOf<T>()
+
+    /**
+     * The relay still holds its default here, so skip(1) drops the default and nothing else.
+     */
+    init {
+        relay.skip(1).subscribe { event ->
+            if (!holdIfUnobserved(event)) {
+                liveRelay.accept(event)
+            }
+        }
+    }
+
+    /**
+     * liveRelay is merged first, so a subscriber is attached to it before the held events are
+     * taken and no event can slip in between. defer takes them on subscription, not on this call.
+     */
+    fun events(): Observable<T> = Observable.merge(
+        liveRelay,
+        Observable.defer<T> { Observable.fromIterable(takeHeld()) }
+    )
+
+    private fun holdIfUnobserved(event: T): Boolean = synchronized(held) {
+        val unobserved = !liveRelay.hasObservers()
+        if (unobserved) {
+            held.add(event)
+        }
+        unobserved
+    }
+
+    private fun takeHeld(): List<T> = synchronized(held) {
+        val events = held.toList()
+        held.clear()
+        events
+    }
+}
